The category selector can only be driven from code by list position, while the listener reports items by id. Callers that keep or restore the chosen category as an id have to search the item list themselves to find its position. It should be possible to select an entry by its id, with the same notify and ignore rules as selecting by position.

Today the selector copies the given items into its own `items` list, and `selectIndex` and `selectIndexNotify` are the only ways to change the selection from code. Both take a position. `selectIndexNotify` drops any index below 0 or at or beyond `items.size()`. Unless `force` is set, it also ignores the index that is already selected. Otherwise it stores the index and passes the item's id and name to the listener. The listener contract, `onTypeChanged(int id, String name)`, and `getSelectedId` both deal in ids. So a caller that stores the chosen id has to walk the original list itself before it can restore the selection. It also has to trust that the order matches the copy inside the selector.

I want to add an id-based path that goes through the existing position code instead of duplicating it. I will add a public `indexOfId(int id)` that scans `items` and returns the position of the first item whose id matches, or -1 if none does. Two new methods, `selectId(int id)` and `selectIdNotify(int id, boolean force)`, map the id with `indexOfId` and pass the result to `selectIndexNotify`. Since -1 fails the `index < 0` check there, an unknown id is dropped without notifying, even with `force`. That matches how an out-of-range position is handled now. I considered putting a separate loop inside each new method, or keeping a map from id to position. The map would be a second structure to keep in step with `items`. The lists are short popup menus, so a linear scan costs nothing worth caching. Exposing `indexOfId` also lets callers find a position without selecting it.

As for edge cases, `buildItems` does not stop duplicate ids, so the first match wins, and the new doc comment says so. An empty selector, which is what a null list in the constructor produces, makes `indexOfId` return -1 for every id. `selectId` is then a no-op rather than an exception. `getSelectedId` and `getSelectedName` still throw as before, and I am not changing them. The same-value rule keeps working by position. Selecting the id of the current item without `force` is ignored, just as `selectIndex` ignores the current index. Nothing existing changes behaviour: the constructor, the popup click handler and the two position methods are left as they are.

Take items built from ids {10, 20, 30} with the selection still at its initial index 0. Under the present code, a caller holding the id 30 has no direct call. With the new code, `selectId(30)` finds index 2, stores it and notifies the listener with 30 and the third name. `selectId(99)` finds -1 and does nothing. `selectId(10)` maps to index 0, the current one, and is ignored, while `selectIdNotify(10, true)` notifies again with 10.

A test should pin down several things. `indexOfId` should return the first position for a duplicated id and -1 for a missing one. `selectId` should notify exactly once for a new id and not at all for the current or an unknown id. `selectIdNotify` with `force` should re-notify for the current id but still stay silent for an unknown id.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * 查找 id 对应项的位置, 有重复 id 时返回第一个匹配项
+     *
+     * @param id 项的Id
+     * @return 位置, 没有匹配项时返回 -1
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通过设置index对当前的位置进行选择, 与原本位置相同时忽略该选择, 否则回调 {@link OnTypeChangedListener#onTypeChanged(int, String)}
      *
      * @param index 位置
@@ -136,6 +151,26 @@
         }
     }
 
+    /**
+     * 通过 id 选择对应的项, 规则同 {@link #selectIndex(int)}, 找不到该 id 时忽略该选择
+     *
+     * @param id 项的Id
+     */
+    public void selectId(int id) {
+        selectIdNotify(id, false);
+    }
+
+    /**
+     * 通过 id 选择对应的项, 规则同 {@link #selectIndexNotify(int, boolean)}, 找不到该 id 时即使 force 为 true 也忽略
+     *
+     * @param id    项的Id
+     * @param force 是否强制选择并通知
+     */
+    public void selectIdNotify(int id, boolean force) {
+        // indexOfId gives -1 for an unknown id, which selectIndexNotify drops as out of range.
+        selectIndexNotify(indexOfId(id), force);
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
